Both loop pagers advance on a fixed five-second timer that ignores the person using them. A page can slide away while a finger rests on it, or move again right after a swipe. A list with one item keeps sliding to a copy of itself, and a screen can neither change the pace nor stop the movement.

The timed advance should wait while the pager is touched and give a full interval after release. A single item should stay still. Callers should be able to set the interval or turn the advance off, with five seconds remaining the default.

The timed advance in both pagers is a `LaunchedEffect(Unit)` that waits 5000 ms, launches `state.animateScrollToPage(state.currentPage + 1)`, waits another 5000 ms and repeats for as long as the pager is in the composition. The key is `Unit` and nothing inside the loop looks at input, so the timer has no idea whether somebody is touching the pager. The interval is a literal in each loop, so a caller has no way to influence it either.

The consequence is easiest to see with a three-item list. The pager starts on the first item, and someone puts a finger down at 4000 ms to read it, keeping it still until 7000 ms. At 5000 ms the present loop fires and the second item slides in under the finger. If the person instead swipes and lets go at 4900 ms, the next automatic move follows about 100 ms later, so the page they chose is hardly seen.

During an active drag the outcome is probably milder, because a user scroll takes priority over a programmatic one and the launched animation is likely to be refused. That protects the drag itself, but not a resting finger and not the moment after release. The timer has to know about the touch, and scroll priority alone cannot tell it.

A one-item list shows a different side of the same problem. The pager holds ten thousand copies of the list and starts in the middle, so one item gives 10000 pages starting at page 5000. After five seconds the loop moves to page 5001, which maps to the same item. The viewer sees the item slide out and an identical one slide in, every five seconds. Nothing new can ever appear, so the advance should not run at all.

I want one private composable, `AutoAdvance`, that owns the timer for both pagers. The two loops have the same logic, and the new rules would otherwise have to be kept in step in two places. It takes the `PagerState`, an `enabled` flag and the interval, and its `LaunchedEffect` is keyed on all three. When `enabled` turns false the running wait is cancelled, and when it turns true again a new wait starts from zero. That restart is exactly the full interval after release that the task asks for, with no timestamps to track.

With the new code, the finger that lands at 4000 ms makes `enabled` false, so nothing fires at 5000 ms. When it lifts at 7000 ms the effect starts afresh and the next move comes at about 12000 ms. The swipe released at 4900 ms leads to a move at about 9900 ms. An untouched pager with several items keeps its present timing, because waiting first and then launching inside the loop gives the same sequence as the old initial delay followed by launch and delay.

To detect the touch, I first consider the pager's drag interactions, since `PagerState` exposes an interaction source. Those only begin once the finger has moved far enough to count as a drag, so a resting finger would go unnoticed. They would also be of no use in the vertical pager when `userScrollEnabled` is false. Watching pointer presses covers both cases, so `onHoldChange` reports true on the first finger down and false once no pointer is pressed.

That modifier must not disturb the content, which may well contain clickable items. It listens in the `Initial` pass, where the outer `Box` sees events before its children, and it consumes nothing, so taps and drags carry on to whatever handles them. `requireUnconsumed = false` makes it count a press even if something further out has already consumed it. The `finally` block reports false even when the gesture coroutine is cancelled, so a pager cannot be left paused by an interrupted touch.

The animation should still be launched in a scope from `rememberCoroutineScope` and not run directly inside the effect. If it ran in the effect, a touch in the middle of a slide would cancel it through the key change, and a vertical pager with dragging off would have nothing to finish the movement, leaving it between two pages. There is a second reason: when another scroll interrupts the animation, the resulting cancellation would end the loop for good. With the separate scope, a touch only cancels the wait for the next move.

For the caller's control I add a single parameter, `autoAdvanceMillis`, with a default of 5000 ms, and let zero or a negative value mean that the pager does not move on its own. A separate Boolean would allow combinations that say nothing useful. The check for non-positive values is also necessary for safety: `delay` returns at once for them, so `while (true)` would spin without ever suspending. A screen can switch the value at runtime, for example to stop the pager behind a dialog, because the interval is one of the effect's keys.

The parameter goes directly before `content`, after `showIndicators`, in both functions. Calls that use a trailing lambda or a named `content` argument compile unchanged, and earlier positional arguments keep their places. Only a call that passes `content` by position inside the parentheses would need attention, which is an unusual way to call a composable and is probably not done here, though it is worth a quick search.

Replacing the list keeps its current effect on the timer. The old key was `Unit`, so a new list did not restart the wait. The new keys include whether the size is above one, not the size itself, so going from three items to five changes nothing, while going from one item to three starts a fresh interval. I am using the remembered state object as a key too, and `rememberPagerState` should return the same instance across such recompositions.

Some limits are acceptable. Scrolling with a mouse wheel involves no press, so it neither holds nor restarts the timer. The hold area is the whole `Box`, so touching any part of it pauses the advance, including space beside the pages if the caller makes it larger. An interval shorter than the page animation would make each move interrupt the previous one, so the KDoc tells callers to choose a longer one. The comments that describe a fixed five-second timer also need new wording.

The tests should use a controlled clock. For both pagers they should check that the second item becomes current after the default interval, that a finger held past that point keeps the first item current, and that the next move comes a full interval after release, not sooner. A one-item list and an interval of zero should both stay on their starting page over several intervals. One more case should press a vertical pager with `userScrollEnabled` false in the middle of a slide and confirm that the slide completes. A click handler inside `content` should still fire, which guards the promise that the modifier consumes nothing.

@@ -1,13 +1,16 @@
 /*
  * Makes pagers that seem endless by giving a Compose pager ten thousand copies of the list and
- * starting in the middle. Every page number is mapped back to a list index with wrapIndex. A
- * LaunchedEffect moves forward one page every five seconds. Optional dots show which item is
- * current. The content lambda receives the real index, how far its page is from the current page
- * (a fraction while dragging), and the item.
+ * starting in the middle. Every page number is mapped back to a list index with wrapIndex.
+ * AutoAdvance moves forward one page per interval, five seconds unless the caller says otherwise.
+ * It waits while a finger is on the pager and starts a full interval once the finger is lifted.
+ * Optional dots show which item is current. The content lambda receives the real index, how far
+ * its page is from the current page (a fraction while dragging), and the item.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,28 +20,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// How long a page stays before the pager moves on, unless the caller passes its own interval.
+private const val DEFAULT_AUTO_ADVANCE_MILLIS = 5000L
+
+/**
+ * Shows the items of list side by side in an endless loop.
+ *
+ * The pager moves forward by itself every autoAdvanceMillis. Touching it holds the current page,
+ * and the next move comes a full interval after the last finger is lifted. A list with a single
+ * item never moves by itself.
+ *
+ * Pass zero or a negative autoAdvanceMillis to turn the timed advance off. The value may change
+ * while the pager is shown, which starts a new interval. It should be longer than the page
+ * animation, because each move interrupts one that is still running.
+ */
 @Composable
 fun <T> LoopHorizontalPager(
     list: List<T>?,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
     showIndicators: Boolean = false,
+    autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS,
     content: @Composable (index: Int, pageOffset: Float, item: T) -> Unit
 ) {
     // A null or empty list draws nothing, which also keeps pageSize above zero for the modulo on
@@ -58,25 +83,18 @@
         initialPage = initIndex,
         initialPageOffsetFraction = 0f
     )
-    val scope = rememberCoroutineScope()
-
-    // 자동 슬라이드 (5000 msec)
-    LaunchedEffect(Unit) {
-        // The first move waits a full interval. Keying on Unit means a new list does not restart
-        // the timer.
-        delay(5000)
-        while (true) {
-            scope.launch {
-                // Launching in the composition scope lets the loop keep its five-second rhythm
-                // without waiting for each animation to finish.
-                state.animateScrollToPage(state.currentPage + 1)
-            }
-            delay(5000)
-        }
-    }
+    var isHeld by remember { mutableStateOf(false) }
+
+    // 자동 슬라이드
+    // A single item has nothing to move on to, so its pager stays still.
+    AutoAdvance(
+        state = state,
+        enabled = pageSize > 1 && !isHeld,
+        intervalMillis = autoAdvanceMillis
+    )
 
     Box(
-        modifier = modifier,
+        modifier = modifier.onHoldChange { isHeld = it },
         contentAlignment = Alignment.BottomCenter
     ) {
         HorizontalPager(
@@ -135,8 +153,58 @@
 }
 
 /**
+ * Moves state forward one page per interval for as long as enabled is true and intervalMillis is
+ * positive. Every change of enabled or intervalMillis drops the wait in progress, so the first
+ * move after a pause always comes a full interval later.
+ */
+@Composable
+private fun AutoAdvance(
+    state: PagerState,
+    enabled: Boolean,
+    intervalMillis: Long
+) {
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(state, enabled, intervalMillis) {
+        // delay returns at once for zero or less, so the loop below would never suspend.
+        if (!enabled || intervalMillis <= 0) return@LaunchedEffect
+
+        while (true) {
+            delay(intervalMillis)
+            scope.launch {
+                // Launching in the composition scope keeps the rhythm independent of the length
+                // of the animation. It also lets a slide finish when a touch cancels this effect,
+                // and an interrupted slide does not end the loop.
+                state.animateScrollToPage(state.currentPage + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Calls onChange with true when the first finger goes down and with false when the last one is
+ * lifted or the gesture is cancelled. It only watches: the events are seen before the children get
+ * them and are never consumed, so clicks and drags inside work as usual.
+ */
+private fun Modifier.onHoldChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onChange(false)
+            }
+        }
+    }
+
+/**
  * This matches the horizontal pager but can turn off user dragging. The timed advance still runs
- * when dragging is off, because animateScrollToPage is a programmatic scroll.
+ * when dragging is off, because animateScrollToPage is a programmatic scroll. A touch holds the
+ * current page in that case too, and autoAdvanceMillis works as in the horizontal pager.
  */
 @Composable
 fun <T> LoopVerticalPager(
@@ -145,6 +213,7 @@
     values: PaddingValues = PaddingValues(0.dp),
     userScrollEnabled: Boolean = true,
     showIndicators: Boolean = false,
+    autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS,
     content: @Composable (index: Int, pageOffset: Float, item: T) -> Unit
 ) {
     if (list.isNullOrEmpty()) return
@@ -159,21 +228,17 @@
         initialPage = initIndex,
         initialPageOffsetFraction = 0f
     )
-    val scope = rememberCoroutineScope()
-
-    // 자동 슬라이드 (5000 msec)
-    LaunchedEffect(Unit) {
-        delay(5000)
-        while (true) {
-            scope.launch {
-                state.animateScrollToPage(state.currentPage + 1)
-            }
-            delay(5000)
-        }
-    }
+    var isHeld by remember { mutableStateOf(false) }
+
+    // 자동 슬라이드
+    AutoAdvance(
+        state = state,
+        enabled = pageSize > 1 && !isHeld,
+        intervalMillis = autoAdvanceMillis
+    )
 
     Box(
-        modifier = modifier,
+        modifier = modifier.onHoldChange { isHeld = it },
         contentAlignment = Alignment.BottomCenter
     ) {
         VerticalPager(
